The start tests cover the advert only with a three second countdown that is left to run. Nothing checks that a user can tap the skip label and get past the advert at once, so that label could stop working unnoticed. Please cover a returning user with a stored token who taps it during a long countdown and lands on the main screen. The existing countdown case should keep checking what it does today.

The advert set-up lives inside storedTokenShowsAdvertCountsDownAndOpensMain. It stores the token "t1", writes an 8x8 PNG into the temporary folder and answers the advert path with that file and a time of 3. As its name says, that case follows the countdown to its end. The other way out of an advert, tapping tv_jump, gets no case there, and a splash whose label ignored taps would still reach the main screen once the count ran out. That is the gap I want to close.

The new case needs the same decodable image and the same envelope, with only the number of seconds different. Copying the bitmap code into a second test would work, but then two places would have to agree on the answer's shape. I prefer a small helper, answerAdvert, that takes the seconds and passes the envelope to the existing answer method. With 3 it builds the same JSON as now, ending in "time":3, so the countdown case keeps its input. With 30 the only difference is "time":30. The helper creates ad.png through the temporary folder, which refuses a name that already exists, so it is meant to be called once per test. Both cases do exactly that.

The length of the countdown matters for what the new case proves. With 3 seconds, a finish after the tap could be confused with the count simply running out, especially as the waiting helper probably moves looper time forward. With 30 seconds, the test first checks that the label still reads 30, that the splash is not finishing and that it has started no screen. Only then does it tap. If the tap did nothing, the splash would still be open with most of the count left, and the next assertion would fail. I assert isFinishing directly after the tap and do not wait for it, because a wait could hide a dead label by letting the countdown finish.

After the tap the test names the screen that was started. With "t1" stored and no cashier token set by this case, I expect MainActivity, the same destination as the case that waits. That the tap handler goes through the same choice of screen is an inference from the label's purpose, so the first run of this test has to confirm it. The check before the tap also goes through started, so the name read afterwards belongs to a screen opened by the tap.

I leave one related question out: whether the remaining countdown is cancelled after a skip, or could try to open a second screen later. That depends on how the splash handles its timer, which still has to be checked, and it deserves its own decision. This case pins down only that the tap leaves the advert immediately and picks the right screen. No import is needed, since everything used is already imported for the countdown case.

@@ -86,6 +86,18 @@
      */
     private void answer(String path, String envelope) throws Exception {
         server.answer(path, envelope);
+    }
+
+    /** Answers the advert request with a decodable image and a countdown of that many seconds; call it once per test. */
+    private void answerAdvert(int seconds) throws Exception {
+        // A real 8x8 PNG is written so that the advert image, given as a local file path, can be
+        // decoded.
+        File image = tmp.newFile("ad.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(AD, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"image\":\"" + image.getAbsolutePath()
+                + "\",\"time\":" + seconds + "}}");
     }
 
     /** Launches the splash as the launcher does and answers the storage permission request with a grant. */
@@ -160,15 +172,27 @@
     }
 
     @Test
+    public void tappingJumpLeavesTheAdvertBeforeTheCountdownEnds() throws Exception {
+        returning("t1");
+        // The countdown is long, so a finish right after the tap cannot come from it running out.
+        answerAdvert(30);
+        SplashActivity activity = launch();
+        grant(activity);
+        TextView jump = activity.findViewById(R.id.tv_jump);
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.rl_ad).getVisibility() == View.VISIBLE));
+        assertTrue(jump.getText().toString(), jump.getText().toString().matches("跳过广告\\(30秒\\)"));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+
+        Wait.click(jump);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void storedTokenShowsAdvertCountsDownAndOpensMain() throws Exception {
         returning("t1");
-        // A real 8x8 PNG is written so that the advert image, given as a local file path, can be
-        // decoded; the answer's time of 3 sets the countdown.
-        File image = tmp.newFile("ad.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        answer(AD, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"image\":\"" + image.getAbsolutePath() + "\",\"time\":3}}");
+        answerAdvert(3);
         SplashActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         grant(activity);
